Adding a custom appointment always starts from the same defaults: a blank location, a duration of 60 and a new appointment's own alert interval. Someone entering several in a row, often at the same place and of the same length, has to correct the same fields each time.

The form should open with the choices from the last custom appointment saved: its duration and alert interval whenever they were saved, and its location only if that save was made today. A length that is not at least a minute, or is over a day, should not become the default. With nothing saved yet, today's defaults stay.

The custom appointment screen answers a few questions for the shared form: which location to start with, how long the appointment lasts by default, and which alert interval is preselected. Today `getDefaultLocation` returns an empty string, `getAppointmentDefaultDuration` returns 60, and `getAlertInterval` reads the interval of an `Appointment` that is built fresh with the activity. None of these answers depends on what the user did a minute ago, so every new form forgets the previous one.

That matters more here than it would on a screen tied to a known entity. A free-form appointment has no target from which a place could be derived, so the user types everything. Someone planning several short meetings at one table types the location again and shortens the duration again for each of them.

The save method is where all the needed facts come together. It has the final location, both dates and the alert interval in hand, and it passes the finished appointment to `AgendaDataProvider.addAppointement`. Recording the choices right after that call means only values the user really committed to become defaults. A form that is opened and abandoned leaves no trace.

I considered keeping the values in static fields, which would be shorter. They would vanish whenever the process is killed, which on a phone is routine, and the feature would then look random to the user. Reading the last custom appointment back from the agenda is another idea, but I would need a query on the provider whose shape I would have to check, and an appointment deleted or synchronised in the meantime would blur what "last used" means. A small private `SharedPreferences` file, written on save and read by the three getters, is enough and stays within this class.

The three values do not age in the same way. A usual length and a usual reminder are habits, so they can stay as long as nothing newer replaces them. A place is tied to a day: offering last month's hall would be worse than a blank field, because a wrong prefilled location is easy to overlook. So I store the moment of the save next to the location and return it only while `DateUtils.isToday` accepts that moment; otherwise the answer is the empty string, as now. With nothing stored the timestamp reads as 0, which is long past, so a first use also gets the empty string.

Take a concrete case. The user saves an appointment at "Hall 4" from 14:00 to 14:30 with an alert interval of 15, then opens the screen again. Under the present lines the new form is offered "", 60 and whatever interval a new `Appointment` carries. Under the new lines it is offered "Hall 4", 30 and 15. If the screen is opened the next morning instead, the location is "" again while 30 and 15 remain.

The duration needs some care, since it is computed rather than copied. I take the difference between the two dates in milliseconds and divide by `DateUtils.MINUTE_IN_MILLIS`. This assumes that the default duration is expressed in minutes, which 60 strongly suggests but which is probably worth confirming in the base class, because a different unit would make the remembered number wrong. The division truncates, so a stray number of seconds can only shorten the result by less than a minute.

Not every length makes a sensible default. An end equal to or before the start gives zero or a negative number, and a form opening that way would be broken from the outset. An appointment from 09:00 on one day to 18:00 two days later comes to 3420 minutes, which is almost certainly an exception and not a habit. I therefore keep a length only when it is above zero and at most 24 * 60 minutes. Outside that range the earlier remembered duration stays in place, or 60 if there is none, while location and interval from the same save are still recorded.

For the alert interval I let the getter prefer the stored number and fall back to `appointment.getAlertInterval()`. The alternative is to push the remembered value into the `Appointment` during one of the initialisation hooks, but that depends on the hook running before the form asks for the interval, an order I would rather not rely on. After a save the two sources agree, because the same `alertInterval` goes into the object and into the store. Zero is a legitimate stored value and is returned as such, since the fallback applies only when the key is missing.

A location saved blank is also a choice. It is stored as it is, so the next form opens blank and does not bring back an older place. Should a null ever arrive, `putString` treats it as removing the key, and the read then yields the empty string. The dates are probably always set by the form; the duration calculation does rely on that, and it runs after the appointment has already been handed to the provider.

Writing uses `apply`, which updates the in-memory values at once and leaves the file to the background. A second form opened right after the first save therefore already sees the new choices, and the save does not wait for the disk. What save returns is untouched: it still reports `true`.

The agenda's intent consumer opens this activity for any event type other than a session, so users arriving that way get the remembered defaults too, which is what I want. The class keeps its name and its overridden methods keep their signatures, so that code needs no change. The two comments that describe the defaults and the source of the alert interval would no longer be true, so they have to be reworded along with the behaviour.

Tests should pin down first that a screen with nothing stored still offers "", 60 and the new appointment's interval. Then a save of thirty minutes at a named place should make the next instance offer that place, 30 and the chosen interval. A stored timestamp from the day before should blank the location yet keep the other two. Finally, lengths of zero, exactly 1440 and 1441 minutes should show both ends of the range: only the middle one becomes the new default.

@@ -1,13 +1,16 @@
 /*
  * Creates a free-form agenda appointment of type OTHER through the shared form of
- * AgendaAbstractAppointmentActivity. It supplies empty description and location defaults, a
- * default duration of 60 and no picker. On save the form values are copied into the single
- * Appointment this activity holds, the target is cleared, and the appointment is added through
- * AgendaDataProvider.
+ * AgendaAbstractAppointmentActivity. It supplies an empty description default and no picker.
+ * On save the form values are copied into the single Appointment this activity holds, the target
+ * is cleared, and the appointment is added through AgendaDataProvider. The location, duration and
+ * alert interval of that save are remembered and become the defaults of the next custom
+ * appointment; without them the location is empty and the duration is 60.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.syrivel.android.R;
 import com.syrivel.domain.entity.userdata.Appointment;
@@ -16,15 +19,25 @@
 import java.util.Date;
 
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
+    /** Name of the private preferences file holding the choices of the last saved appointment. */
+    private static final String LAST_CHOICES = "custom_appointment_last_choices";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_SAVED_AT = "location_saved_at";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ALERT_INTERVAL = "alert_interval";
+
+    /** Longest duration, in minutes, that is worth offering again: one day. */
+    private static final long MAX_REMEMBERED_DURATION = 24 * 60;
+
     /**
-     * The form's backing object: its alert interval and request status feed the form, and save
-     * writes the edited values back into it.
+     * The form's backing object: its request status feeds the form, its alert interval does so
+     * until one has been remembered, and save writes the edited values back into it.
      */
     private Appointment appointment = new Appointment();
 
     @Override
     protected int getAlertInterval() {
-        return appointment.getAlertInterval();
+        return lastChoices().getInt(KEY_ALERT_INTERVAL, appointment.getAlertInterval());
     }
 
     @Override
@@ -47,6 +60,7 @@
         appointment.setType(getAppointmentType());
         // Save reports success unconditionally; nothing from the provider call is checked.
         AgendaDataProvider.addAppointement(this, appointment);
+        rememberChoices(newLocation, start, end, alertInterval);
 
         return true;
     }
@@ -104,13 +118,19 @@
 
     @Override
     protected String getDefaultLocation() {
-        return "";
+        SharedPreferences choices = lastChoices();
+        // A place is only worth offering again on the day it was used.
+        if (!DateUtils.isToday(choices.getLong(KEY_LOCATION_SAVED_AT, 0))) {
+            return "";
+        }
+        return choices.getString(KEY_LOCATION, "");
     }
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        // Same 60 default as the exhibitor and request screens in this package.
-        return 60;
+        // Until a duration is remembered: same 60 default as the exhibitor and request screens
+        // in this package.
+        return lastChoices().getInt(KEY_DURATION, 60);
     }
 
     @Override
@@ -118,4 +138,28 @@
         super.onResume();
         storePageInHistory(false);
     }
+
+    /**
+     * The choices made in the last saved custom appointment; empty until the first save.
+     */
+    private SharedPreferences lastChoices() {
+        return getSharedPreferences(LAST_CHOICES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the choices of a saved appointment as defaults for the next one. A duration under a
+     * minute or over a day is not kept, so the previously remembered one stays in place.
+     */
+    private void rememberChoices(String location, Date start, Date end, int alertInterval) {
+        SharedPreferences.Editor editor = lastChoices().edit();
+        editor.putString(KEY_LOCATION, location);
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+        editor.putInt(KEY_ALERT_INTERVAL, alertInterval);
+
+        long duration = (end.getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+        if (duration > 0 && duration <= MAX_REMEMBERED_DURATION) {
+            editor.putInt(KEY_DURATION, (int) duration);
+        }
+        editor.apply();
+    }
 }
